A tap on the source-text copy control of a saved translation can only put the text on the clipboard, and a tap on an about-screen link can only open it. To pass either on to another app, the user has to copy, switch and paste by hand. Let this click handler also serve as a long-press handler: when a screen registers it that way, holding the control should offer the same text or address through the system share sheet. Controls with nothing to share should keep responding as an ordinary tap, and taps themselves must behave as they do today.

The handler implements only `View.OnClickListener`, so each view it serves has one gesture and one outcome. For types 0 and 3 that is narrower than it needs to be, because the payload already is or holds a piece of text that a user may want elsewhere. Type 0 carries a URL that is opened, and the default branch takes `sourceText` from a `TextTranslateRow` and copies it through `rtvtUtils`. Sending either to a messaging or notes app means leaving the screen and pasting by hand.

A long press is the natural second gesture on the same control. The object attached to the view already holds the click type and payload, so it knows what text stands behind the view. Having the class also implement `View.OnLongClickListener` lets a screen register the same instance twice. The translation detail screen builds this listener with type 3 for its source copy button, so it is an obvious first candidate. Registration stays with each screen, and no view gains the gesture until its screen asks for it.

The alternative the class itself suggests is another click type, say one for sharing. I don't want that. The default branch treats every unlisted number as a copy, so a new number would take a value out of that range, and it would also need a separate button on the screen. Keeping the types as they are and adding a gesture leaves the meaning of every existing number alone.

What can be shared depends on the type, so I keep that decision in one small private method that returns a string or null. Type 0 returns the payload as a string. Types 1 and 2 hold a dialog and return null. Everything else returns the row's `sourceText`, mirroring the default branch of the click. The mirroring matters: if the two switches disagreed on an unlisted type, a row could be copied but not shared, or the wrong cast could be tried.

The return value of `onLongClick` needs care. Android treats true as handled and suppresses the click that would follow on release; false lets that click go ahead. So I return true only once the share sheet has been started, which keeps one hold from both sharing and copying. For a dialog type, or when the text is null or empty, I return false, and the control acts as if it had been tapped. An empty share sheet would be worse than that.

Take a type 3 listener whose row has `sourceText` "good morning". Today a long hold on its button just ends in a click, and "good morning" is copied. With the listener also registered for long presses, the hold opens the share sheet with "good morning" as plain text, nothing is copied, and a short tap still copies. Now take a type 2 listener holding a dialog. Registered the same way, its long press returns false, so releasing the finger runs the normal click and the mode reset described in the header comment still happens.

For the sharing itself, a plain `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` is enough for both cases, since a URL is ordinary text to the receiving app. I wrap it in `Intent.createChooser`, which shows the system's own sheet even when no app can take the text, so there is no missing-activity case to catch here. A null title leaves the heading to the system and avoids a new string that would need translating. I start it from the context of the pressed view, which probably is the screen's activity or a themed wrapper around it; a view inflated with the application context would be a problem, and that is worth checking when a screen opts in.

The constructor signature, the public fields and the body of `onClick` stay as they are, so code that passes an instance to `setOnClickListener` compiles and behaves as before. The header comment speaks only of clicks, so it gains a sentence on long presses, and `payload`, typed as a bare `Object`, gets a comment saying what it holds and which kinds can be shared.

Tests should pin down the split by type. For type 0 with an address and type 3 with a non-empty row, `onLongClick` returns true and starts a chooser whose inner intent carries exactly that text. For types 1 and 2, and for type 0 with an empty or null payload, it returns false and starts nothing. One more check should confirm that a long press on type 3 leaves the clipboard untouched.

@@ -3,19 +3,27 @@
  * to and what payload holds. Type 0 opens a URL on the about screen, 1 dismisses a loading dialog
  * on the login screen, and 2 resets the screen-translate mode and closes its dialog. Any other
  * type copies a text translation row's source text.
+ *
+ * The same instance can also be registered for long presses. A long press offers the URL of type 0
+ * or the source text of a translation row to other apps; types 1 and 2 have nothing to share.
  */
 package com.seldara.viitor.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.seldara.viitor.ViitorDBMangager;
 import com.seldara.viitor.utils.DialogUtils;
 
-public final class ClickActionListener implements View.OnClickListener {
+public final class ClickActionListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int clickType;
     public final BaseActivity activity;
+    /**
+     * A URL string for type 0, a dialog for types 1 and 2, and a text translation row otherwise.
+     * Only the URL and the row can be shared by a long press.
+     */
     public final Object payload;
 
     /**
@@ -75,4 +83,37 @@
                 return;
         }
     }
+
+    /**
+     * Offers the text behind the pressed view to other apps through the system share sheet.
+     * Without such text the press is left unhandled, so the ordinary click still runs on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = shareableText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the sheet to the system.
+        v.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /** Returns the text a long press shares, or null when the click type carries none. */
+    private String shareableText() {
+        switch (clickType) {
+            case 0:
+                return (String) payload;
+            case 1:
+            case 2:
+                // The payload is a dialog here.
+                return null;
+            default:
+                // Matches onClick, where any other type works on a translation row.
+                return ((ViitorDBMangager.TextTranslateRow) payload).sourceText;
+        }
+    }
 }
